When the start launcher prints nothing useful, it says nothing about why. If the feed data folder is missing, the splash screen never hands over, or the fixtures never arrive, the output just lacks fixture rows after about ten seconds. Nothing shows which activity was launched, what the splash started, how long the wait took or whether it gave up.

The launcher should report each step of the start-up and say plainly when a step came up empty. Standard output must stay exactly what the screen shows, so runs can still be compared.

The launcher does four things in sequence. It starts the feed stand-in on the port taken from the dds_json_url string resource, serving stubs/feed/data. It builds whatever activity the launcher intent names and idles the main looper for three seconds. It builds Main_Activity from the splash's next started activity. Then it polls up to 200 times, 50 ms apart, until the fixtures adapter has rows. After all that it prints leagues, the title and fixture rows. Each step can fail quietly. The output then looks the same as when the feed legitimately has no fixtures.

Take the case where the feed never answers. The loop runs its 200 iterations and exits. The server stops. Standard output shows the league lines, a title line and no fixture lines. The loop's own comment says this is intended: it never asserts. That was a sensible choice for a launcher, but the count of polls lives in the loop variable n, which is scoped to the for statement. So there is no way to tell afterwards whether it stopped because rows appeared or because it ran out. I want to pull that counter out, time the wait with System.nanoTime, and report the outcome in both cases. With rows it reads "fixtures: 12 rows after 3 polls (…ms)". Without rows it reads "fixtures: none after 200 polls (…ms)" plus a hint that the feed may not have answered. The loop bound and the condition stay the same. A while loop with the counter incremented after sleep and idle runs exactly as many iterations as the for loop did.

The second gap is the data directory. new File("stubs/feed/data") is relative to the working directory. If the launcher runs from somewhere else, FeedServer probably still starts and just has nothing to serve. A warning with the absolute path when the directory is missing costs one check. It points straight at the usual cause. I also want one line naming the path, the port and the feed URL, so the port that Uri.getPort() parsed is visible. A URL without an explicit port would give -1 there, which is worth seeing.

The third gap is the hand-over. shadowOf(splash).getNextStartedActivity() is consumed inline as the argument to buildActivity. If the splash started nothing within the three seconds, null is passed through. Robolectric probably fills in a default intent, so Main_Activity still comes up. Nothing records that the splash never actually navigated. I will hold the intent in a local, report it when present, and say plainly when it is null. Then I pass the same value on, so behaviour does not change. I also name the launch component before building it. That confirms the manifest's launcher is the activity I expect.

The last area is the printout itself. An empty drawer or an empty title is another sign the app did not load, so I report the drawer count and flag a blank title.

Where the reports go matters more than what they say. The point of this launcher is to print what Main_Activity shows, and that output is worth keeping stable so two runs can be diffed. If the diagnostics went to System.out they would interleave with league and fixture lines and break that. I could prefix them with a marker, but anything reading the output would then have to filter. Sending them to System.err keeps standard output byte for byte as it is. The file already writes everything with System.out.println, so System.err.println matches its style without bringing in a logging library the test code does not use.

Some edge cases need care. Fixtures_Fragment.fixturesList is used exactly as before. I read its adapter count once more after the loop, which is the same call the loop condition makes. The timing uses Duration.ofNanos(...).toMillis(), and Duration is already imported. HttpServer, Intent and File are already imported too, so no new imports are needed. Printing the next intent relies on Intent.toString, which includes the component, so it also reads sensibly for an implicit intent with no component.

Two comments become inaccurate. The loop comment says a feed that never loads "just prints no fixture rows". It should now mention the report on standard error. The file header should say that progress notes go to standard error while standard output stays what the screen shows.

There is nothing to assert here, by design, so no test changes. If this were ever folded into AppRun-style checks, the thing to pin down would be the poll outcome: rows greater than zero before 200 polls with the stock data, and the "none" report when the data directory is absent.

@@ -4,6 +4,8 @@
  * with no copy and no reset of app statics. It starts the activity named by the launcher intent,
  * lets three seconds pass, then opens the activity that one started. It polls until the fixtures
  * list has rows and stops the server before printing, as the rows are already in the list by then.
+ * Progress notes on each of those steps go to standard error, so standard output stays exactly what
+ * the screen shows.
  */
 package com.belvovan.droid;
 
@@ -42,28 +44,56 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpServer feed = FeedServer.start(Uri.parse(app.getString(R.string.dds_json_url)).getPort(),
-                new File("stubs/feed/data"));
+        String url = app.getString(R.string.dds_json_url);
+        File data = new File("stubs/feed/data");
+        if (!data.isDirectory()) {
+            System.err.println("feed: no data directory at " + data.getAbsolutePath());
+        }
+        int port = Uri.parse(url).getPort();
+        HttpServer feed = FeedServer.start(port, data);
+        System.err.println("feed: serving " + data.getAbsolutePath() + " on port " + port + " for " + url);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.err.println("launch: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = Robolectric.buildActivity(Main_Activity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        // Polls like AppRun.waitFor but never asserts, so a feed that never loads just prints no
-        // fixture rows after about ten seconds.
-        for (int n = 0; n < 200 && Fixtures_Fragment.fixturesList.getAdapter().getCount() == 0; n++) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("splash: " + splash.getClass().getSimpleName() + " started nothing within three seconds");
+        } else {
+            System.err.println("splash: started " + next);
+        }
+        Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
+        // Polls like AppRun.waitFor but never asserts, so a feed that never loads prints no fixture
+        // rows after about ten seconds; how the wait ended is reported on standard error.
+        long began = System.nanoTime();
+        int polls = 0;
+        while (polls < 200 && Fixtures_Fragment.fixturesList.getAdapter().getCount() == 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        long waited = Duration.ofNanos(System.nanoTime() - began).toMillis();
+        int loaded = Fixtures_Fragment.fixturesList.getAdapter().getCount();
+        if (loaded == 0) {
+            System.err.println("fixtures: none after " + polls + " polls (" + waited
+                    + " ms); the feed may not have answered");
+        } else {
+            System.err.println("fixtures: " + loaded + " rows after " + polls + " polls (" + waited + " ms)");
         }
         feed.stop(0);
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        System.err.println("drawer: " + drawer.getCount() + " leagues");
         for (int n = 0; n < drawer.getCount(); n++) {
             System.out.println("league: " + drawer.getItemAtPosition(n));
         }
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.leaguetitle)).getText());
+        CharSequence title = ((TextView) main.findViewById(R.id.leaguetitle)).getText();
+        if (title.length() == 0) {
+            System.err.println("title: empty, no league seems selected");
+        }
+        System.out.println("title: " + title);
         ListView rows = Fixtures_Fragment.fixturesList;
         for (int n = 0; n < rows.getCount(); n++) {
             Fixture f = (Fixture) rows.getItemAtPosition(n);
